When a screen leaves the chain, `ComposeRenderer.Content` drops its screen model and saved state as soon as the new navigation state is composed. Content that animates between the old and new states may still be drawing that screen, so it loses its data mid-transition. Callers of `Content` should be able to ask that removed screens keep their state for as long as a transition runs, with clearing once it ends or when `Content` leaves composition. A screen that returns to the chain before it is cleared should keep its state. Callers that do not ask for this should otherwise see today's clearing behaviour.

The cleanup in `Content` is a `DisposableEffect` keyed on `state`. When a render brings a different state, recomposition replaces the effect, and the `dispose` of the old effect calls `disposeScreens(saveableStateHolder, false)`. According to the file header, this drops the screen models and the saved state of every screen that `render` has recorded as removed. The cleanup therefore happens in the same pass in which the new state first appears.

That timing is fine when the content simply swaps one screen for another. However, the header also says that the content receives both the old and the new state, and the obvious use for the old one is a transition. During a transition the outgoing screen is probably still composed, yet its model has already been removed from the store. If the screen asks for its model again, it probably gets a fresh one or none.

Take a chain `[A, B]` that becomes `[A]`. Under the present lines, `render` puts B into `removedScreens`, `Content` recomposes, and the old effect clears B at once, even if B is due to slide away for some time. What I want is that, if the caller says a transition is running, B stays recorded but untouched, and is cleared when the caller says the transition is over.

The renderer cannot work out by itself when a transition ends, because the animation lives in whatever content the caller supplies. A fixed delay would be a guess that is wrong for some animation. So the caller has to say it, and the smallest way to do so is a boolean parameter on `Content`, `holdRemovedScreens`, which defaults to `false`. I place it between `screen` and `content` so that `content` remains the last parameter and trailing lambdas keep working. `ContainerScreen` calls `Content` with named `screen` and `content` arguments, so that call compiles unchanged and gets the default.

The subtle point is which value of the flag the effect consults. Suppose the composed state is `[A, B]` with the flag `false`, and the next composition has `[A]` with the flag `true`. The effect that gets disposed is the one created with `false`. If its `dispose` used the captured parameter, it would clear B exactly when B has to be kept. I therefore read the flag through `rememberUpdatedState`, so `dispose` sees the value from the latest composition, which is `true` here, and leaves B alone.

The end of the transition has to trigger the cleanup as well, and `state` does not change at that moment. For this reason the flag becomes a second key of the effect. When it goes from `true` to `false`, the effect is replaced, its `dispose` reads `false`, and B is cleared. In the opposite direction, from `false` to `true` with no change of state, `dispose` reads `true` and does nothing, which is correct.

Leaving composition needs separate treatment. At present the single effect also covers this case, because its `dispose` runs when `Content` goes away. With the flag at `true`, the new condition would skip that final cleanup, and the recorded screens would remain in the store with nobody to clear them. A second `DisposableEffect`, keyed on `saveableStateHolder`, calls `disposeScreens` without looking at the flag. When the flag is `false`, both effects run on leaving, and the later call finds `removedScreens` already empty, so it is harmless.

I also considered putting the check inside `disposeScreens`. The header says that clearing recurses into the renderers of nested containers, and that recursion probably goes through the same function. A nested container whose parent is really being cleared must not be able to refuse because its own transition is unfinished. Keeping the condition in the effect leaves `disposeScreens` unconditional, and I say so in its KDoc.

Holding screens for longer makes another weakness matter more. `render` only ever adds to `removedScreens`, and nothing in it takes a screen out again. Consider `[A, B]`, then `[A]`, then `[A, B]` with an equal B, where the last two renders arrive before the cleanup runs. Today B is still recorded as removed after the third state, so the next `dispose` clears B although it is on screen. Without a hold this needs two renders between compositions, but with a hold it only needs the user to go back and forward during an animation.

So `render` now takes every screen that is in the new chain out of `removedScreens`. In the example, B is recorded by the second render and released by the third, and the end of the hold finds nothing to clear. This applies whether or not the hold is used, which is a small change for existing callers: a screen that goes and returns before a cleanup now keeps its state. It relies on screen equality through `in`, and the function that finds removed screens probably compares them in the same way. Screens gone from the new chain are unaffected, so their accumulation over several renders still works.

There are two obligations on the caller, and I put both in the KDoc. The flag must already be `true` in the composition that first shows the new state, because cleanup happens right after that composition and a later `true` cannot bring the state back. It must also return to `false`, otherwise removed screens pile up until `Content` leaves. A caller can meet the first obligation by deriving the flag from a transition whose target is the renderer's `state`.

I move both effects into a private composable, `RemovedScreensDisposal`, because two effects plus the explanation of the flag would bury the rest of `Content`. The call stands where the effect stands now, just before `CompositionLocalProvider`. The header needs rewording too, since it claims that every state change clears the recorded screens, and the comment in `render` should mention the hold.

Tests should pin down the default first: `[A, B]` to `[A]` clears B on recomposition. With the flag `true` in that same composition, B keeps its model until the flag turns `false`, and is cleared if `Content` leaves while the flag is still `true`. Two successive removals under one hold should both be cleared at its end. Finally, a B that leaves and returns during a hold should still have its state afterwards. `ContainerScreen` probably wants to expose the option to its own callers later, but that can follow separately.

@@ -3,8 +3,9 @@
  * stores each new state in an observable holder; Content then recomposes with the old and new
  * states in a ComposeRendererScope. When the state changes or Content leaves composition, a
  * DisposableEffect clears the recorded screens, dropping their screen models and saved state and
- * recursing into nested containers' renderers. removedScreens is filled by render and emptied by
- * disposeScreens.
+ * recursing into nested containers' renderers. A caller of Content can hold that clearing back
+ * while a transition still draws the removed screens. removedScreens is filled by render, which
+ * also takes out screens that came back to the chain, and emptied by disposeScreens.
  */
 package com.selmetec.youla.navigation.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.selmetec.youla.navigation.NavigationRenderer
@@ -35,25 +38,25 @@
 
     val state: State? get() = stateStore.value
 
+    /**
+     * Draws the current state with [content].
+     *
+     * @param holdRemovedScreens while true, screens that left the chain keep their screen models
+     * and saved state, so a transition can go on drawing them. It has to be true already in the
+     * composition that first shows the new state, and has to become false when the transition
+     * ends; the held screens are cleared then, or when Content leaves composition.
+     */
     @Composable
     fun Content(
         screen: ComposeScreen,
+        holdRemovedScreens: Boolean = false,
         content: @Composable ComposeRendererScope<State>.() -> Unit = defaultRendererContent,
     ) {
         // Reuses an outer holder when one is provided, so nested containers share it;
         // providesDefault below keeps that outer value rather than overriding it.
         val saveableStateHolder = localSaveableStateHolder.current ?: rememberSaveableStateHolder()
 
-        // Keyed on state: when state changes, the previous effect's dispose runs and clears
-        // screens removed by the last render, while disposeCurrentChain false keeps the visible
-        // chain's state.
-        DisposableEffect(state) {
-            object : DisposableEffectResult {
-                override fun dispose() {
-                    disposeScreens(saveableStateHolder, false)
-                }
-            }
-        }
+        RemovedScreensDisposal(saveableStateHolder, holdRemovedScreens)
 
         CompositionLocalProvider(
             localSaveableStateHolder providesDefault saveableStateHolder,
@@ -67,6 +70,41 @@
         }
     }
 
+    /**
+     * Clears removed screens when the state changes, when the hold ends and when the composition
+     * is left. disposeCurrentChain false keeps the visible chain's state in all three cases.
+     */
+    @Composable
+    private fun RemovedScreensDisposal(
+        saveableStateHolder: SaveableStateHolder,
+        holdRemovedScreens: Boolean,
+    ) {
+        // The effect being disposed was created before the hold began or ended, so it has to
+        // read the latest value instead of the one it was created with.
+        val currentHold by rememberUpdatedState(holdRemovedScreens)
+
+        // Keyed on state and hold: when either changes, the previous effect's dispose runs and
+        // clears the screens removed so far, unless they are held now.
+        DisposableEffect(state, holdRemovedScreens) {
+            object : DisposableEffectResult {
+                override fun dispose() {
+                    if (!currentHold) {
+                        disposeScreens(saveableStateHolder, false)
+                    }
+                }
+            }
+        }
+
+        // Nothing is drawn after leaving composition, so held screens are cleared here too.
+        DisposableEffect(saveableStateHolder) {
+            object : DisposableEffectResult {
+                override fun dispose() {
+                    disposeScreens(saveableStateHolder, false)
+                }
+            }
+        }
+    }
+
     private fun NavigationState.findRemovedScreens(
         oldState: NavigationState,
     ): List<Screen> {
@@ -76,7 +114,9 @@
     }
 
     /**
-     * Remove states of screens which has been removed from stack
+     * Remove states of screens which has been removed from stack.
+     * Ignores any hold requested through [Content]: a container that is cleared itself must not
+     * keep its screens because of an unfinished transition.
      */
     fun disposeScreens(
         saveableStateHolder: SaveableStateHolder,
@@ -115,8 +155,13 @@
     }
 
     override fun render(state: State) {
+        // A screen can come back before it was cleared, for example during a held transition.
+        // It is in use again, so the next dispose must not touch it.
+        val newChain = state.chain
+        removedScreens.removeAll { screen -> screen in newChain }
+
         // Removed screens accumulate across renders until the next dispose, so renders made
-        // between compositions are all cleared.
+        // between compositions or during a hold are all cleared.
         this.state?.also { oldState ->
             removedScreens += state.findRemovedScreens(oldState = oldState)
         }
